In the tabular designer, a cell side with no border width in either the cell or its table always gets a black line of size 1. The owning builder cannot change its colour, size or style, or turn it off. When the grid has no gaps, two touching cells each draw that line, so the boundary looks twice as thick as the outer edge. Let the owning builder choose the default line, including none at all, and optionally have it appear only once between touching cells. Grids whose builder asks for neither must look exactly as they do today.

The need sits at the end of cellBorder. By then the side has been resolved from the cell or, failing that, from the parent tabular, and if the size is still 0 the method writes Color.black, size 1 and style -1 into the border. Those three values are literals, so nothing outside the method can influence them. An owner that wants a light grey guide, or a clean view with no guides, has no way to ask for it.

The second half of the problem follows from the same block. The fallback looks only at the side it was given and knows nothing about neighbours. With a gap between cells that is harmless, because each cell is a separate box. With a gap of 0 the right line of one cell and the left line of the next lie side by side and read as one line of double thickness, while the outer edge stays single.

A concrete case: both gaps are 0, the columns are 50 and 60 wide, no border is set anywhere and the table's left padding is 3. The cell at startX 1 begins at x = 50. Today its left side becomes black, size 1, so its left padding is 3 + 1 = 4. The cell at startX 0 has a right line of size 1 ending at that same x, so the boundary is 2 thick.

With the single-line option on, the cell at startX 1 gets a left size of 0 and a left padding of 3, while its neighbour keeps its right line. The boundary is then 1 thick. The cell at startX 0 keeps its own left line, because nothing lies before it. With the option off, which is the initial state, both cells come out as they do now.

I want the settings to arrive the same way as the gaps and the size arrays, through setters called before build. BuilderETabular already creates one of these builders per cell and sets the gaps and arrays on it just before calling build, so two more optional calls fit that pattern. It makes neither call today, so the initial field values have to be exactly black, 1 and -1, with sharing off. The constructor stays as it is.

I considered reading the colour from ReportOption, since build already asks it about paragraph marks. I would have to assume an accessor there that I have no evidence for, and it would turn a decision about one grid into a global one. A setter keeps the choice with the owner, and the owner can still feed it from an option later if that turns out to be wanted.

For the single line I let the right and bottom sides always draw and drop the left and top ones. Any consistent choice would do, but this one leaves the cell at the origin with all four sides, and the cells at the far edges keep their outer lines without the builder having to know how many rows and columns exist. The decision needs only the gap and the cell's own start position, both of which this class already has.

The obvious test for having something to the left is startX greater than 0, and it is slightly wrong. If the preceding columns all have width 0, the cell sits on the visible edge of the grid although its startX is 1, and the cell before it has no room to show a line. What matters is whether the preceding columns take up any space. With a gap of 0 that is the same as asking whether the cell's x offset is above 0.

The loops in build already compute that offset. Rather than write a second loop that could drift from the first, I move the sum into a small helper that takes the sizes, the gap and the start index, and use it for x, y and the neighbour check. The arithmetic is unchanged: gap 2, widths 50, 60, 70 and start 2 still give 2 + 52 + 62 = 116. It reads the same array elements as before, so a bad index fails in build just as it would today.

Only default lines are affected. The fallback is reached only when the resolved size is 0, so a width set on the cell or on the table bypasses both settings. A table with a left border of 1 therefore still shows that border on every cell, next to its neighbour's right side. Merging explicit borders would mean choosing between two different colours or styles, which is a separate question. If the left neighbour has its own thick right border, the default line beside it disappears under the single-line option, which is the sensible result.

Turning the line off means passing size 0. I still fill in the colour and style in that case, so the border property never carries a null colour copied from the table merely because no line is wanted. A null colour passed to the setter keeps the current one, which makes the size 0 call convenient, and a negative size counts as 0 because it would otherwise eat into the padding. EBorder probably paints nothing for a side of size 0, but that should be checked on screen before an owner relies on it.

Padding needs no new arithmetic. It already adds the resolved size of each side to the table's padding, so a side without a line contributes only the table's part. That does mean content can shift by the line size when the owner changes the setting, which is right, since the padding exists to keep content clear of the line. I extend the comment there so the zero case is stated.

One limitation is a hole in the grid. If no cell covers the position to the left, the single-line option still drops the left line, because this builder knows sizes but not its siblings. The option is off unless requested, so an owner with sparse grids can leave it off. Checking real neighbours would need the list of cell models, which is too much machinery for a guide line.

A test should first pin the untouched case: no new calls, no border widths, and each side black, size 1, style -1. Then it should set grey, size 2 and see 2 added to each padding, and size 0 and see none added. For single lines it should cover gap 0 at start 0 and start 1, gap 2 at start 1 where the left line must remain, a preceding column of width 0, and a cell with its own left width, which must survive. The same cases apply to rows and the top side.

@@ -3,7 +3,9 @@
  * widths and gaps that the owning tabular builder sets before calling build. build sets up the
  * cell's editor and its listeners, then computes the cell's bounds from its start row and column
  * and its span. It then resolves background, borders and padding, falling back to the parent
- * tabular model where the cell sets nothing. Data-binding calls are answered from the cell model.
+ * tabular model where the cell sets nothing. A side with no border in either model gets a default
+ * line, which the owning builder can restyle, turn off or have drawn once between touching cells.
+ * Data-binding calls are answered from the cell model.
  */
 package com.mirevo.designer.convert.rbuilders;
 
@@ -27,12 +29,27 @@
 
 public class BuilderETabularCell extends AbstactBuilderELayerContainer implements EComponentConstants, IDataContainerPeer {
     /**
-     * The gaps and grid arrays come from the setters and are read by build to place the cell.
+     * The gaps and grid arrays come from the setters and are read by build to place the cell and
+     * to tell whether it touches the cells before it.
      */
     private int horizontalGap = 0;
     private int verticalGap = 0;
     private int[] rowHeights = null;
     private int[] columnWidths = null;
+
+    /**
+     * The line for a side whose border width is 0 in both the cell and the parent tabular. A size
+     * of 0 means no line.
+     */
+    private Color defaultBorderColor = Color.black;
+    private int defaultBorderSize = 1;
+    private int defaultBorderStyle = -1;
+
+    /**
+     * When true, touching cells show one default line between them instead of one each.
+     */
+    private boolean singleDefaultLines = false;
+
     private Mediator mediator;
 
     public BuilderETabularCell(JetRptTabularCell tabularCellModel, IModelToECompManager m, Mediator mediator) {
@@ -56,27 +73,20 @@
         EEditorManager edManager = new EEditorManager(editor);
         edManager.bindListeners();
 
-        // x starts at one gap and adds each preceding column's width plus its trailing gap. For
-        // example, hgap 2, widths 50, 60, 70 and startX 2 give x = 2 + 52 + 62 = 116; y is found
-        // the same way from the rows.
-        int x = horizontalGap;
-        int y = verticalGap;
         int startX = ((JetRptTabularCell)getModel()).startX.get();
         int startY = ((JetRptTabularCell)getModel()).startY.get();
         int gridWidth = ((JetRptTabularCell)getModel()).gridWidth.get();
         int gridHeight = ((JetRptTabularCell)getModel()).gridHeight.get();
 
+        // The cell starts after the preceding columns and rows. For example, hgap 2, widths 50,
+        // 60, 70 and startX 2 give x = 2 + 52 + 62 = 116.
+        int x = gridOffset(columnWidths, horizontalGap, startX);
+        int y = gridOffset(rowHeights, verticalGap, startY);
+
         // A span of n grid units also covers the n-1 gaps inside it. For example, gridWidth 2 from
         // startX 1 with the widths above gives 2 + 60 + 70 = 132.
         int width = (gridWidth - 1) * horizontalGap;
         int height = (gridHeight - 1) * verticalGap;
-
-        for (int k = 0; k < startX; k++) {
-            x = x + columnWidths[k] + horizontalGap;
-        }
-        for (int k = 0; k < startY; k++) {
-            y = y + rowHeights[k] + verticalGap;
-        }
 
         for (int k = 0; k < gridWidth; k++) {
             width += columnWidths[startX + k];
@@ -105,7 +115,8 @@
         cell.setBorder(new EBorder(top, left, right, bottom));
 
         // Padding on each side is the parent tabular's padding for that side plus the resolved
-        // border size. For example, a table top padding of 3 and a top border of 1 give 4.
+        // border size. For example, a table top padding of 3 and a top border of 1 give 4. A side
+        // left without a line adds nothing to the table's padding.
         int topPadding = cellPadding((JetRptTabularCell) getModel(), 4) + top.size;
         int botPadding = cellPadding((JetRptTabularCell) getModel(), 16) + bottom.size;
         int leftPadding = cellPadding((JetRptTabularCell) getModel(), 2) + left.size;
@@ -134,8 +145,8 @@
     /**
      * Resolves one side (4 top, 16 bottom, 2 left, 8 right) in three steps. The cell's own width,
      * color and style are used when its width is non-zero; otherwise the parent tabular's values
-     * for that side are used. If that width is also 0, the side becomes a black line of size 1
-     * with style -1.
+     * for that side are used. If that width is also 0, the side gets the default line, which is
+     * black with size 1 and style -1 unless the owning builder chose another.
      */
     private EBorderProperty cellBorder(JetRptTabularCell model, int direct, EBorderProperty border) {
         switch (direct) {
@@ -177,13 +188,55 @@
                 break;
         }
 
-        if (border.size == 0) {  // no border set: use a default black line
-            border.color = Color.black;
-            border.size = 1;
-            border.style = -1;
+        if (border.size == 0) {  // no border set: use the default line
+            border = defaultBorder(model, direct, border);
         }
 
         return border;
+    }
+
+    /**
+     * Puts the default line into border. The size stays 0 when the default line is turned off, or
+     * when single lines are wanted and the cell before this one already shows the line.
+     */
+    private EBorderProperty defaultBorder(JetRptTabularCell model, int direct, EBorderProperty border) {
+        border.color = defaultBorderColor;
+        border.style = defaultBorderStyle;
+        if (singleDefaultLines && isDrawnByNeighbor(model, direct)) {
+            border.size = 0;
+        } else {
+            border.size = defaultBorderSize;
+        }
+        return border;
+    }
+
+    /**
+     * Tells whether the cell before this one draws the shared line. Right and bottom lines are
+     * always drawn by the cell itself, so only left (2) and top (4) can be left to a neighbor, and
+     * only when there is no gap and the preceding columns or rows take up any space.
+     */
+    private boolean isDrawnByNeighbor(JetRptTabularCell model, int direct) {
+        switch (direct) {
+            case 2:
+                return horizontalGap == 0
+                        && gridOffset(columnWidths, horizontalGap, model.startX.get()) > 0;
+            case 4:
+                return verticalGap == 0
+                        && gridOffset(rowHeights, verticalGap, model.startY.get()) > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns where the given column or row starts: one leading gap, then the size of each
+     * preceding column or row plus its trailing gap.
+     */
+    private int gridOffset(int[] sizes, int gap, int start) {
+        int offset = gap;
+        for (int k = 0; k < start; k++) {
+            offset = offset + sizes[k] + gap;
+        }
+        return offset;
     }
 
     /**
@@ -258,6 +311,27 @@
         columnWidths = gridW;
     }
 
+    /**
+     * Sets the line for sides that have no border width in the cell or the parent tabular. Call it
+     * before build. A size of 0 or less draws no line; a null color keeps the current one.
+     */
+    public void setDefaultBorder(Color color, int size, int style) {
+        if (color != null) {
+            defaultBorderColor = color;
+        }
+        defaultBorderSize = Math.max(0, size);
+        defaultBorderStyle = style;
+    }
+
+    /**
+     * Chooses whether cells that touch show one default line between them (true) or one each
+     * (false, the initial setting). Call it before build. Borders set on the cell or the parent
+     * tabular are not affected, and neither are cells separated by a gap.
+     */
+    public void setSingleDefaultLines(boolean single) {
+        singleDefaultLines = single;
+    }
+
     public boolean isInheritData() {
         return isInheritData((JetRptTabularCell) getModel());
     }
